Tapping a product in a post or video detail list reports click statistics. The rules for that are spelled out four times inside the tap handler, once for each pairing of host screen and live or ordinary product. The host check and the report texts are repeated each time, so a new host screen or a changed text must be kept in step in several places, and a slip would skew the figures unnoticed. Rework the reporting so that each rule is stated once. Every event, parameter, text and the order of reports must stay exactly as today.

The tap handler does two jobs. It opens the product page through gotoProductDetailFragment, and then it works out which statistics to send. The first job is one call. The second takes up the rest of the handler as a nested decision: first on item.liveShow, then, inside each half, on whether mDataCache.getFragment() is a PostDetailFragment or a VideoDetailFragment.

That nesting gives four branches that differ very little. Both ordinary branches fill the From parameter of a ProductDetail event, report it, build a Click event, fill its Click parameter and report that. Both live branches do only the Click half. EventClickReportData is constructed in five places and report is called in six, yet only two facts vary: the name of the host screen and whether the product is live.

The cost shows up when something changes. A third host screen would need a new branch under both halves, and forgetting one would compile and run without complaint, with one kind of product simply going uncounted. The host name for a post also appears three times, once as the From value and twice as the beginning of a Click text, so a correction to one could leave the others behind. Nothing in the handler would reveal such a mismatch.

The texts themselves show the structure I want. Each Click value is the host name followed by a hyphen and a destination, and the destination depends only on whether the product is live. The From value is the host name alone. Two host names and two destination endings therefore generate all the wording, and I can keep those four strings together as constants at the top of the class.

I split the work into three small private methods. getReportSource turns the host into its report name, or null for a host that has none. reportProductClick holds the rule about which events a tap sends. reportEvent builds an event with one parameter and hands it to StatisticsDataHelper. The handler is left with navigation followed by a single call that passes item.liveShow.

I consider a smaller step, which is to keep the four branches and only pull out the repeated build-and-report sequence. That shortens the code, but it leaves the host test duplicated across the live and ordinary halves, and that is the duplication most likely to cause a miscount. A lookup table from fragment class to name is another option, but instanceof also accepts subclasses while an exact class lookup would not, so it could change which hosts are counted. Two instanceof tests in one method are plainer and keep the meaning.

Composing the Click text has one drawback: someone searching the source for the complete text no longer finds it in one piece. I accept that because the alternative is four full strings that each repeat a host name. The comment on the constants says how the pieces are joined, and says that the wording must not drift because each host name is sent alone as the From value and also starts the Click value.

Take an ordinary product tapped in a post detail screen. Today the first inner branch reports ProductDetail with From set to "帖子详情", then Click with Click set to "帖子详情-跳到商品详情". With the new methods, getReportSource returns "帖子详情", reportProductClick sees liveShow as false and sends the ProductDetail event with that value, and then sends Click with the same name joined to "-跳到商品详情". The pair and its order are identical.

Now take a live product tapped in a video detail screen. Today the live half picks its second branch and reports a single Click event with the value "视频详情-跳到直播商品详情". In the new code the source is "视频详情", the ProductDetail event is skipped because liveShow is true, and the Click value is joined from "视频详情" and "-跳到直播商品详情". Again it is one event with the same text.

A host that is neither type reports nothing today, and that has to hold. getReportSource returns null in that case and reportProductClick returns before sending anything. There is one internal difference: for an ordinary product under such a host, the present code still constructs a ProductDetail object and drops it, whereas the new code never constructs it. Unless that constructor has an effect of its own, which is unlikely but worth a quick check, nobody can tell the two apart.

The host is now fetched once per tap instead of up to twice. It is still fetched at tap time, not when the row is bound or the helper is constructed, so a cache passed through setDataCache later is respected as before. I hold the result as Object because only its type matters, which also avoids depending on the exact type that getFragment declares. The order of the tests stays the same, with the post screen first.

Timing relative to navigation matters too. Today the page is opened first and the statistics follow, and the single call sits in the same position after gotoProductDetailFragment. If mDataCache has never been set, the failure therefore still comes at the same point, after navigation. I leave that requirement alone and only correct the field's comment, which names the click listener as the sole reader; it should now name getReportSource.

Callers are not affected. PostDetailFragment, VideoDetailFragment and PostDetailCommentListFragment construct this helper or its small variant with a context, a layout and a data cache, and the constructors keep their signatures. All the new members are private, and the handler reaches them through the enclosing instance, so this works equally when that instance is the small variant. No import is needed either.

A test should pin down the combinations rather than the helper methods: post and video hosts, each with an ordinary and a live product, checking the event names, the parameter names, the full values and the order in which they are reported. A fifth case with an unrelated host should expect no report at all. Replacing the data cache between binding and tapping is a useful sixth, because it confirms that the host is read late. The full Click texts should be written out literally in those expectations, so that a slip in the joined pieces is caught.

@@ -3,7 +3,8 @@
  * once, sizes the product image as a square and stores a ViewHolder in the item's tag; updateData
  * later reads that tag to fill the name, price, description and buyer line. A tap on the product
  * area opens the product detail page. It then reports click statistics chosen by whether the item
- * is a live-show product and which fragment the DataCache returns. The square side is computed
+ * is a live-show product and which fragment the DataCache returns; reportProductClick holds that
+ * rule and getReportSource names the hosting screen. The square side is computed
  * once per helper and cached in mSize; the nested small variant overrides it to subtract the
  * comment padding, and it also indents the layout.
  */
@@ -23,6 +24,18 @@
 import com.tordevan.base.ui.WidgetController;
 
 public class PostDetailProductItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+    /**
+     * Names of the hosting screens in the statistics. Each one is sent alone as the From value and
+     * also starts the Click value, so the wording must not drift between the two.
+     */
+    private static final String REPORT_SOURCE_POST = "帖子详情";
+    private static final String REPORT_SOURCE_VIDEO = "视频详情";
+    /**
+     * Endings of the Click value; they are joined directly to one of the screen names above.
+     */
+    private static final String REPORT_TO_PRODUCT = "-跳到商品详情";
+    private static final String REPORT_TO_LIVE_PRODUCT = "-跳到直播商品详情";
+
     /**
      * Child views are looked up once in createItemView, so updateData can rebind a recycled row
      * without repeated findViewById calls.
@@ -37,7 +50,7 @@
         View productLayout;
     }
     /**
-     * Read only inside the click listener, to learn which fragment hosts the list, so it must be
+     * Read only by getReportSource, to learn which fragment hosts the list, so it must be
      * non-null by the time a product is tapped; setDataCache can replace it after construction.
      */
     private DataCache mDataCache = null;
@@ -54,6 +67,23 @@
 
     public void setDataCache(DataCache dataCache) {
         mDataCache = dataCache;
+    }
+
+    /**
+     * Returns the statistics name of the screen that hosts the list, or null when the host is
+     * neither PostDetailFragment nor VideoDetailFragment. It is asked on every tap, so a data
+     * cache replaced through setDataCache takes effect at once.
+     */
+    private String getReportSource() {
+        // Only the type of the host matters here, so a plain Object is enough.
+        Object host = mDataCache.getFragment();
+        if (host instanceof PostDetailFragment) {
+            return REPORT_SOURCE_POST;
+        }
+        if (host instanceof VideoDetailFragment) {
+            return REPORT_SOURCE_VIDEO;
+        }
+        return null;
     }
 
     @Override
@@ -119,37 +149,35 @@
             @Override
             public void onClick(View v) {
                 CommentDetailProductItemViewTypeHelper.gotoProductDetailFragment(mContext, item.productId, item.liveShow, item.imgPath, item.mCPSInfo);
-                // Non-live products report a ProductDetail event with its From source plus a Click
-                // event, while live products report only a Click event. A host that is neither
-                // PostDetailFragment nor VideoDetailFragment reports nothing.
-                if (!item.liveShow) {
-                    StatisticsDataHelper.EventClickReportData reportInfo = new StatisticsDataHelper.EventClickReportData("ProductDetail");
-                    if(mDataCache.getFragment() instanceof PostDetailFragment) {
-                        reportInfo.appendParam("From", "帖子详情");
-                        StatisticsDataHelper.getInstance().report(reportInfo);
-                        StatisticsDataHelper.EventClickReportData reportDataToDetail = new StatisticsDataHelper.EventClickReportData("Click");
-                        reportDataToDetail.appendParam("Click", "帖子详情-跳到商品详情");
-                        StatisticsDataHelper.getInstance().report(reportDataToDetail);
-                    } else if(mDataCache.getFragment() instanceof VideoDetailFragment) {
-                        reportInfo.appendParam("From", "视频详情");
-                        StatisticsDataHelper.getInstance().report(reportInfo);
-                        StatisticsDataHelper.EventClickReportData reportDataToDetail = new StatisticsDataHelper.EventClickReportData("Click");
-                        reportDataToDetail.appendParam("Click", "视频详情-跳到商品详情");
-                        StatisticsDataHelper.getInstance().report(reportDataToDetail);
-                    }
-                } else {
-                    if(mDataCache.getFragment() instanceof PostDetailFragment) {
-                        StatisticsDataHelper.EventClickReportData reportDataToDetail = new StatisticsDataHelper.EventClickReportData("Click");
-                        reportDataToDetail.appendParam("Click", "帖子详情-跳到直播商品详情");
-                        StatisticsDataHelper.getInstance().report(reportDataToDetail);
-                    } else if(mDataCache.getFragment() instanceof VideoDetailFragment) {
-                        StatisticsDataHelper.EventClickReportData reportDataToDetail = new StatisticsDataHelper.EventClickReportData("Click");
-                        reportDataToDetail.appendParam("Click", "视频详情-跳到直播商品详情");
-                        StatisticsDataHelper.getInstance().report(reportDataToDetail);
-                    }
-                }
+                reportProductClick(item.liveShow);
             }
         });
+    }
+
+    /**
+     * Reports one tap on a product. Non-live products report a ProductDetail event with its From
+     * source and then a Click event, while live products report only the Click event. A host
+     * without a statistics name reports nothing.
+     */
+    private void reportProductClick(boolean liveShow) {
+        String source = getReportSource();
+        if (source == null) {
+            return;
+        }
+
+        if (!liveShow) {
+            reportEvent("ProductDetail", "From", source);
+        }
+        reportEvent("Click", "Click", source + (liveShow ? REPORT_TO_LIVE_PRODUCT : REPORT_TO_PRODUCT));
+    }
+
+    /**
+     * Sends one statistics event that carries a single parameter.
+     */
+    private static void reportEvent(String eventName, String paramName, String paramValue) {
+        StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData(eventName);
+        reportData.appendParam(paramName, paramValue);
+        StatisticsDataHelper.getInstance().report(reportData);
     }
 
     /**
